When the sponsor image can't be shown, the ad screen currently just sits there. The file may be missing, or it may exist but fail to decode. No timer runs and taps are ignored. Such an ad should be skipped straight away, the same way an untapped ad finishes, so the user isn't stuck.

Today `start` calls `countdown` only when `loadImage` returns true. If the file is missing or the stream throws, `adShown` stays false and no timer is created. `onFinish` is the only place that calls `activity.adSelected(0,null)`, so nothing ever reaches it, and the button ignores taps because `adShown` is false. The activity is left showing an empty ad view with nothing to move it on.

A second case slips through `loadImage` entirely. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that does not throw. The code then calls `setImageBitmap(null)`, paints the background and starts the fade-in. It also sends a view stat through `adStat(currAd, false)` and sets `shown=true`. The result is a blank coloured rectangle counted as a real impression.

I want an unshowable ad to end immediately through the same path a timed-out ad uses: `activity.adSelected(0,null)` with no stat and no `finish()` call. That keeps the activity's handling unchanged, since it already deals with that call after the timer. I considered starting the countdown anyway so the blank screen lasts the ad's length. That would make the user wait on nothing, so an immediate skip is better. In `loadImage` I only guard the display and stat calls with a null check on the bitmap. That way a corrupt file counts as not shown and takes the same skip path, and the return value keeps its meaning. The comment on `start` needs updating, because it currently promises only that no timer starts.

Take an ad whose image file is missing. Today nothing happens and the screen stays as it is. With the change, `adSelected(0,null)` is called once, from inside `start`, with no stat sent. For a file that exists but holds bad bytes, today a view stat is sent and the blank view stays for `getLength()*1000` ms. Now no stat is sent and `adSelected(0,null)` is called at once. `start` is called while the activity is setting up, so the callback probably fires during that setup, and the activity has to cope with that. A test should pin down three things for a missing file: exactly one `adSelected(0,null)`, no `adStat` call, and no timer. It should also check that a valid image still gets one view stat and the countdown.

@@ -68,10 +68,13 @@
 		activity=act;
 		currAd=ad;
 		dadDir=activity.getFilesDir().getAbsolutePath()+"/dad/";
-		// If the file is missing or unreadable, adShown stays false and no timer starts.
+		// If the file is missing or unreadable, adShown stays false, no timer starts and
+		// the ad is skipped at once, the same way an untapped ad ends when its timer runs out.
 		if(loadImage()) {
 			adShown=true;
 			countdown();
+		} else {
+			activity.adSelected(0,null);
 		}
 	}
 	
@@ -85,11 +88,14 @@
 				FileInputStream fis=new FileInputStream(spsfile);
 				Bitmap bitmap=BitmapFactory.decodeStream(fis);
 				fis.close();
-				adImageView.setImageBitmap(bitmap);
-				adImageView.setBackgroundColor(Color.parseColor(currAd.getBackground()));
-				adImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-				activity.adStat(currAd, false);
-				shown=true;
+				// A file that exists but does not decode gives a null bitmap; treat it as not shown.
+				if(bitmap!=null) {
+					adImageView.setImageBitmap(bitmap);
+					adImageView.setBackgroundColor(Color.parseColor(currAd.getBackground()));
+					adImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+					activity.adStat(currAd, false);
+					shown=true;
+				}
 			} catch (FileNotFoundException e) {		
 				e.printStackTrace();
 			} catch (IOException e) {
